Tapping a music tile can open the music list several times, or open it with nothing in it. Each tap sends its own request, and every successful reply opens the list. A quick double or triple tap therefore stacks several identical list screens. A successful reply with no items still opens the list and tells it to start at position 0, where there is no item. A reply that arrives after the user has left this screen still opens the list. A burst of taps should open at most one list, from the latest tap, only while this screen's view exists, and never for an empty result.

Every tile gets the same click listener, and that listener calls getDatasss(). That method builds a fixed request map, posts it through finalOkGo.request, and handles the reply in onSuccess. There, a status of 1 clears listContent, copies movieBean.getList() into it, puts it in a Bundle under "list" with "pos" set to 0, and calls startActivitys for MusicListActivity. Nothing ties a reply to the tap that caused it, and nothing stops a second tap from sending a second request while the first is still pending.

The first problem comes from that missing link. Say the user taps three tiles in quick succession, or taps one tile three times. Three requests go out, and three replies with status 1 and ten items come back. The current code runs the whole success branch three times, so three MusicListActivity screens are started on top of each other. The user then has to press back three times to return. Every tile sends the identical request, so the extra screens show exactly the same list and add nothing.

The second problem is in the success branch itself. It checks only movieBean.status == 1. If the server reports success but returns an empty list, listContent ends up empty and the activity still opens, with "pos" set to 0. MusicListActivity probably reads the item at that position when it starts. An empty list at position 0 then either crashes it or leaves the user on a blank player screen. A null getList() is worse: listContent.addAll(null) throws inside the callback before any screen opens.

The third problem is a slow reply. If a reply arrives after this fragment's view has been torn down, for example because the user switched tabs, it still calls startActivitys. A list screen then pops up that the user is no longer waiting for.

For the first and third problems I want a simple rule: only the most recent tap may open a list, and only while this view exists. I will number the taps with an int field on the fragment. getDatasss() increments it and captures the new value in a final local that the anonymous Callback can read. onSuccess compares the captured value with the field and returns at once if they differ. When the view is destroyed, I increment the field again, so every reply still in flight no longer matches and is dropped. All of this relies on the callback arriving on the main thread, as it probably does with this request helper. The field is then only ever touched from one thread and needs no synchronisation.

I considered a plain "request pending" flag that blocks new taps until the reply arrives. The code suggests that option, since there is one request path and one success handler. The catch is that the anonymous Callback only overrides onSuccess. I have no failure hook in this file that I could rely on to clear the flag. A timeout, a network error or an unparseable body would leave the flag set, and every later tap would be silently ignored until the fragment was rebuilt.

The numbering scheme avoids that. A failed request simply never reaches onSuccess, and the next tap gets a fresh number and works normally. The cost is that rapid taps still send several requests. I accept that: the requests are small and identical, and the visible harm was the stacked screens, not the traffic.

I also considered a time-based debounce on the click listener, ignoring taps within some interval of the previous one. That guards only against fast double taps. It does nothing when the network is slower than the interval, and that is exactly when an impatient user taps again. It also does nothing about replies that arrive after the view is gone. The sequence number covers all of those cases with one comparison.

For the empty case I extend the success condition rather than adding a separate branch elsewhere. Within the status == 1 branch, a null or empty getList() returns before listContent is touched. That keeps the existing contract stated in the comment there: a response that does not count as success leaves listContent unchanged and opens nothing. I only widen what "does not count as success" means. I call getList() for the check, then call it again for addAll. I do not assign the result to a typed local, because I am not certain of its exact generic return type, and isEmpty() is available on any Collection. The comment above the branch has to change, because it currently says only status 1 matters. I will rewrite it to name the empty case and to explain the link to "pos" 0.

Destroying the view is the natural point to invalidate pending replies. onCreateView builds a fresh adapter and listeners each time, so any reply tied to the old view belongs to a screen that no longer exists. I will override onDestroyView, increment the counter, and call super.onDestroyView(), so whatever BaseFragment probably does there still runs. The increment happens before the super call, so even a reply processed during teardown is already stale.

Here is the fast-tap example under the new code. Three taps produce serials 1, 2 and 3, and the field ends at 3. Replies for 1 and 2 arrive, compare unequal and return. The reply for 3 matches, fills listContent with its ten items and opens one MusicListActivity. If replies arrive out of order, say 3 first and then 1, the list still opens once, from reply 3, and reply 1 is dropped.

Here is the empty example. A reply with status 1 and an empty list currently opens the activity with an empty "list" and "pos" 0. Under the new code it opens nothing, and listContent keeps whatever the previous successful tap put there. A tap followed by leaving the screen before the reply arrives currently opens the list over whatever screen the user went to. Under the new code the counter has moved on in onDestroyView, and the reply is ignored.

Nothing else in the flow changes. The request map keeps pageNum 1, pageSize 10, categoryCode "A12A01" and isDetail true. The Bundle keys and values stay "list" and "pos" 0. The banner and grid setup are untouched. The view binding only reaches rvMusic through its target, and that field keeps its name and type.

A test should pin down four things. Two successful replies to two taps open exactly one activity, the one for the later tap. A status 1 reply with an empty or null list opens nothing and leaves listContent as it was. A reply delivered after onDestroyView opens nothing. A tap after a request that never reported success still opens the list when its own reply arrives.

@@ -46,6 +46,12 @@
     private ArrayList<MovieBean.MovieData> listContent = new ArrayList<>();
     private List<String> listBanner = new ArrayList<>( );
     private List<String> list = new ArrayList<>();
+    /**
+     * Numbers the tile taps. Only the reply to the latest tap may open MusicListActivity, so a
+     * burst of taps opens one list instead of one per tap. Destroying the view moves it on as
+     * well, so replies still in flight open nothing.
+     */
+    private int requestSerial;
 
 
     @Nullable
@@ -118,6 +124,8 @@
                 });
     }
     private void getDatasss() {
+        // Every tap gets its own number; a reply only counts while its number is still the latest.
+        final int serial = ++requestSerial;
         // Always asks for the first page of ten items in one fixed category, with details
         // included, whichever tile was tapped.
         HashMap<String,Object> map = new HashMap<>();
@@ -129,9 +137,18 @@
         finalOkGo.request(okBase, new Callback<MovieBean>() {
             @Override
             public void onSuccess(MovieBean movieBean) {
-                // Only status 1 counts as success; any other status leaves listContent unchanged
-                // and opens nothing.
+                // A newer tap, or the view going away, has replaced this request, so its reply
+                // must not open anything.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only status 1 with at least one item counts as success; any other reply leaves
+                // listContent unchanged and opens nothing, because the list screen is told to
+                // start at pos 0 and there would be no item there.
                 if (movieBean.status==1){
+                    if (movieBean.getList() == null || movieBean.getList().isEmpty()) {
+                        return;
+                    }
                     // Clearing before addAll replaces the earlier results instead of appending to
                     // them. They travel under the key list, and pos 0 points at the first item.
                     listContent.clear();
@@ -150,4 +167,11 @@
     protected void lazyLoadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still in flight; its reply belongs to a view that no longer exists.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
